In the retranslate panel, the exchange arrow between the source-language and target-language pickers does nothing when tapped. Switching direction, for example to translate back the other way, means opening both language dialogs again. A tap on the arrow should swap the two chosen languages and their labels. If a language has not been picked yet, the user should be told to pick one first.

When `actionType` is 0, `refreshUi` shows `groupTranslate`, which holds the detect picker, the translate picker and the `imgExchange` icon. The two pickers work. `ll_detect` and `ll_translate` open the language dialog and write `detectLang` or `translateLang`, plus the matching label. The exchange icon is the gap. It is bound in the view binding and its visibility is toggled, but it is not in the array passed to `TrackingClickListener.setClickListeners` in `onViewCreated`. `onClick` also has no case for it. So the arrow draws as if it were interactive, yet a tap does nothing.

The fix needs two parts. First, add `binding.imgExchange` to the views registered in `onViewCreated`. Second, handle `R.id.img_exchange` in `onClick`. The handler swaps the two fields and then calls `updateLanguageLabels`, which already writes both labels from the fields.

I considered swapping the label texts directly alongside the fields. That would move whatever placeholder the layout shows for an unset language into the other picker, which reads wrong. I also considered swapping even when only one side is set. Then `updateLanguageLabels` would skip the now-null side and leave its old label in place, so the labels would no longer match the fields. A field of null on the retry path also means `tv_translate_again` silently ignores the click.

Requiring both languages before swapping avoids both problems. After the swap both fields are non-null, so `updateLanguageLabels` rewrites both labels. When either side is unset, the handler shows a short toast through `ToastUtil.showToast`, which the copy option already uses, and leaves everything unchanged.

The swap does not start a retranslation on its own. The user still presses "重新翻译", which reads `detectLang` and `translateLang` at click time, so it picks up the swapped pair without further changes. Re-recognition mode (`actionType` 1) hides `imgExchange`, so the new case cannot be reached there. Registering one more view does not affect `clRoot` or the other ids.

Two examples. With `detectLang` Chinese and `translateLang` English, a tap on the arrow today changes nothing. Afterwards, `detectLang` is English, `translateLang` is Chinese, and the labels read English and Chinese. With only `detectLang` chosen and `translateLang` null, a tap today also does nothing. Afterwards, it shows the "请先选择语言" toast and leaves both fields and labels as they were.

A test should pin down three things. Both fields and both label texts are exchanged when both are set. Swapping twice restores the original pair. With one side null, nothing changes.

@@ -473,6 +473,22 @@
                 });
                 break;
             }
+            case R.id.img_exchange: {
+                //交换检测语言和翻译语言
+                // Both languages must be chosen; swapping with one side unset would leave that
+                // label out of step with its field, since updateLanguageLabels skips nulls.
+                if (detectLang == null || translateLang == null) {
+                    ToastUtil.showToast(getContext(), "请先选择语言");
+                    break;
+                }
+                Ocr.Lang lang = detectLang;
+                detectLang = translateLang;
+                translateLang = lang;
+                CommonUtils.log("dbg", "onClick: 交换语言 = " + detectLang.name + " -> " + translateLang.name);
+                // Both fields are set here, so both labels are rewritten.
+                updateLanguageLabels();
+                break;
+            }
         }
     }
 
@@ -677,7 +693,8 @@
         // One listener serves all these views; onClick switches on their ids.
         TrackingClickListener.setClickListeners(this, new View[]{binding.imgBack, binding.tvTitle, binding.viewClose,
                 binding.clRoot, binding.imgNext, binding.imgLast, binding.tvNextStep,
-                binding.tvNextStepHorizontal, binding.llDetect, binding.llTranslate, binding.tvTranslateAgain});
+                binding.tvNextStepHorizontal, binding.llDetect, binding.llTranslate, binding.tvTranslateAgain,
+                binding.imgExchange});
 
         // Adapters are built here on the options and models lists, which show*Options may already
         // have filled before the view existed.
